The image grid draws selected cells from the activity's shared selection set, but the adapter offers no way to change that set. Every caller has to edit it by hand and remember to redraw, or the highlight goes stale. Users also cannot select or deselect a whole folder in one step. The adapter should handle toggling one image, selecting all and clearing, and refresh the grid each time.

Today getView only reads `ImagesActivity.selectedImages`. When `contains(position)` is true the cell background is `gridviewitemselected`, and otherwise it is `gridviewitem`. The header comment already warns that the grid must redraw after the set changes, but nothing in the adapter changes the set or triggers the redraw. That work lives wherever the set is touched, probably in the activity's item click handler. The rule is easy to get half right. A caller that adds a position and forgets `notifyDataSetChanged()` leaves the old background on screen until the cell happens to be rebound. Selecting a whole folder has no support at all, so a caller would have to loop over the file list and repeat the redraw rule itself.

I want the adapter to own both the change and the redraw, because it is the one that knows how positions map to cells. It also knows how many positions this folder has, through `getCount()`. I am adding two public methods next to `getItemId`. `toggleSelection(int)` flips one position and returns whether it is selected afterwards, so a click handler can update a counter or an action bar without asking again. `setAllSelected(boolean)` marks every position from 0 up to `getCount()` when given true and clears the set when given false. Both end with `notifyDataSetChanged()`. Moving the selection set itself into the adapter would be cleaner, but the activity still uses the static field. That field is probably also read when restoring, so it stays where it is and I only write to it from here.

The removal needs care. `selectedImages` is probably a collection of Integer. If it is a List, `remove(position)` with a plain int would bind to remove-by-index and drop the wrong entry. `remove(Integer.valueOf(position))` always removes by value, for a List and a Set alike. When selecting all, I check `contains` before each `add` so a List does not collect duplicates. `clear()` empties the whole set. Since positions only mean something inside one folder, the set is probably scoped to the folder this adapter shows, but that still has to be checked in the activity. I also update the header comment so it points at the new methods and still warns that other changes need a manual redraw.

Take a folder of 5 files with {1, 3} selected. Today, selecting all means a hand-written loop plus a redraw. Now `setAllSelected(true)` leaves {1, 3, 0, 2, 4} and redraws, so all five cells use `gridviewitemselected`. Then `toggleSelection(3)` removes the value 3 and returns false. A naive `remove(3)` on a List would instead have removed the element at index 3, which is the value 2. After that, `setAllSelected(false)` leaves the set empty, and every cell goes back to `gridviewitem`.

A test should pin down four things. Toggle removes by value even when the value differs from its index. Selecting all twice does not duplicate entries. Toggle reports the new state correctly. Each call leads to a redraw, which can be seen through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Feeds the grid for one folder's files, picked by folderIndex from RestoreState.folderNames, and
  * shows each file as a scaled preview. Each cell's background shows whether its position is in
  * ImagesActivity.selectedImages, so selection is kept by position and the grid must redraw after
- * that set changes. The decode scale is the longer image side divided by
+ * that set changes. toggleSelection and setAllSelected change the set and redraw in one step; any
+ * other change to it still needs notifyDataSetChanged. The decode scale is the longer image side divided by
  * ImagesHeightAdjuster.itemSize. Images load asynchronously through the Universal Image Loader
  * singleton that FoldersAdapter also configures.
  */
@@ -75,6 +76,40 @@
 		return 0;
 	}
 
+	/**
+	 * Flips the selection of one position in ImagesActivity.selectedImages and redraws the grid so
+	 * the cell background follows. Returns true if the position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected;
+		if (ImagesActivity.selectedImages.contains(position)) {
+			// Remove by value, never by index
+			ImagesActivity.selectedImages.remove(Integer.valueOf(position));
+			selected = false;
+		} else {
+			ImagesActivity.selectedImages.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks every file in this folder as selected, or clears the selection, and redraws the grid.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (int position = 0; position < getCount(); position++) {
+				if (!ImagesActivity.selectedImages.contains(position)) {
+					ImagesActivity.selectedImages.add(position);
+				}
+			}
+		} else {
+			ImagesActivity.selectedImages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void loadThumbnail(int position, ImageView imageView) {
 
 		// Resolves the file from the position, then requests it with placeholder drawables for
